The performance ranking gives every row its own rank purely from its place in the list. Two assistants whose rows show the same figure therefore get different ranks, and at the top one gets the first-place picture while the other gets second, although nothing on screen separates them. A screen should be able to ask for tied rows to share the better rank, with the following ranks skipped, as in 1, 2, 2, 4. The top-three pictures must follow the shared rank. Screens that do not ask for this must keep today's ranking exactly.

Today the rank is nothing but the row's position. The chain in getItemView tests position against 0, 1 and 2 to choose the first, second and third pictures, and everything after that gets the normal background with position+1 as text. The value that the row displays plays no part in the choice, even though it is the figure that people will compare when they read the list.

That is fine while all figures differ, but it is arbitrary when they do not. Take four rows worth 3000, 2500, 2500 and 1800. They show "3,000", "2,500", "2,500" and "1,800", and under the present lines they get the first, second and third pictures and then the text "4". The two assistants at 2,500 are told that one beat the other, and only the order of the list decides which. With shared ranks on, rows two and three both get the second picture and the last row still reads "4", because rank 3 is used up.

The numbering that skips used ranks suits this list better than a dense one that would go 1, 2, 2, 3. With skipping, a rank still says how many rows are ahead, which is what position+1 says now. It also means that the first row after a tie shows the same number as it does today, so turning the option on only ever changes rows that really are tied.

This has to be a choice and not a new default. The ranking screen builds the adapter with just a context and a list, and it should get the same rows as before. So the constructor stays as it is, a boolean field starts out false, and a setter turns sharing on. While the field is false the rank is position + 1, and the chain tests for 1, 2 and 3 match the old tests for 0, 1 and 2 one for one.

The next question is what counts as equal. Comparing the raw numbers is the obvious route, but the row shows a whole number, and amounts such as these are probably sums that can carry tiny fractions. Two rows that both read "1,500" with ranks 4 and 5 would look like the very fault I am trying to remove. I compare the text the row shows instead. Values of 1500.4 and 1500.2 then tie, since both are rounded to "1,500", while 1500.4 and 1501 do not. The price is that a real difference below one unit can be ignored when sharing is on, and the setter's comment should say that the shown value decides.

If ties depend on the shown text, the text and the comparison must not drift apart. I want one small helper that returns the shown value for a position, used both to fill tradeNumView and to look for ties. It still goes through getDoubleFormat with getAssistantManualVal, so the figure on the row is unchanged. The comment on getDoubleFormat should mention the second use, because anyone who later shortens or rounds that text differently would also change who is tied.

To find the rank I start at the row and step back while the row before it shows the same text, then return the place where the run starts, plus one. This relies on the list being in ranking order, which the current comment already demands. Equal values that are not next to each other are not treated as tied, and that is right: in an unsorted list the ranks mean nothing anyway. The first row never steps back, so it is always rank 1.

I considered working out all ranks once and keeping them in an array. It would save repeated formatting in a long run of equal rows, but it would have to be rebuilt whenever setList swaps the backing list, and also whenever someone alters the list in place and asks for a redraw. A stale array would give wrong ranks silently. The walk stops at the first different value, so it usually costs one extra comparison per row, and I accept the longer walk for a large block of equal rows.

Recycled rows need the same care as before. Every branch sets both the background and the text, so a row that last showed "4" is cleared when it comes back as a shared third place. With figures of 900, 800, 700 and 700, the fourth row now gets the third picture with no text, where today it gets the normal background and "4". Keeping the chain and changing only what it tests preserves this without touching the drawables.

A missing value already breaks its own row, since getDoubleFormat throws on null. With sharing on, the row just after it would throw as well, because it looks one row back. I leave that alone, since such a list already fails once the broken row is drawn. The setter redraws the list when the choice really changes and does nothing otherwise, so a screen can call it freely. The description at the top of the file must also stop saying that row order alone is the rank.

A test should pin the default first: equal values with sharing off still give ranks 1, 2, 3 and 4. With sharing on, it should cover a tie for first place, where 500, 500 and 400 give two first pictures and then the third one, and a tie across the third and fourth rows. Two values that differ only by a fraction but show the same text should tie as well, and turning the option off again should bring back one rank per row.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranking list where row order is the rank. The first three rows get their own
- * background drawables and no text, and later rows get a common background with the 1-based rank
- * as text. Each row also shows the avatar, the name, the shop name and a whole-number value with
+ * Renders a ranking list where row order gives the rank. Rows that show the same value can share
+ * one rank if setTiesShareRank is switched on. Ranks one to three get their own background
+ * drawables and no text, and lower ranks get a common background with the 1-based rank as text.
+ * Each row also shows the avatar, the name, the shop name and a whole-number value with
  * comma grouping. setList swaps the backing list and refreshes the view.
  */
 package com.alralix.hjms.adapter;
@@ -24,6 +25,11 @@
  */
 public class PerformanceRankingAdapter extends BaseListAdapter<AssistantRankingItem> implements ImageOptions {
 
+    /**
+     * Whether neighbouring rows that show the same value get the same rank.
+     */
+    private boolean tiesShareRank = false;
+
 
     public PerformanceRankingAdapter(Context context, List<AssistantRankingItem> items) {
         super(context, items);
@@ -42,6 +48,20 @@
      */
     public List<AssistantRankingItem> getList() {
         return items;
+    }
+
+    /**
+     * Chooses how neighbouring rows that show the same value are ranked. When on, they all take
+     * the rank of the first of them and the ranks they use up are skipped, as in 1, 2, 2, 4.
+     * When off, which is the default, every row has its own rank. The shown value decides, so
+     * differences lost in rounding do not count. Redraws the list view if the choice changes.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (this.tiesShareRank == tiesShareRank) {
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,29 +83,53 @@
             convertView.setTag(holder);
         }
         AssistantRankingItem item = items.get(position);
-        // Rank comes from position alone, so items must already be in ranking order. The top three
-        // clear the text because a recycled row may still hold a number; position 3, for example,
-        // shows "4".
-        if(0 == position){
+        // Rank comes from the row order, so items must already be in ranking order. The top three
+        // ranks clear the text because a recycled row may still hold a number; position 3, for
+        // example, shows "4" unless it shares a better rank with the rows before it.
+        int rank = getRankAt(position);
+        if(1 == rank){
             holder.rankingView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ranking_first));
             holder.rankingView.setText("");
-        }else if(1 == position){
+        }else if(2 == rank){
             holder.rankingView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ranking_second));
             holder.rankingView.setText("");
-        }else if(2 == position){
+        }else if(3 == rank){
             holder.rankingView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ranking_third));
             holder.rankingView.setText("");
         }else {
             holder.rankingView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ranking_normal));
-            holder.rankingView.setText((position+1)+"");
+            holder.rankingView.setText(rank+"");
         }
         // The avatar is loaded through the global ImageLoader instance with the shared icon
         // options.
         ImageLoader.getInstance().displayImage(item.getHeadPic(), holder.headIconView, myIconOptions);
         holder.nameView.setText(item.getUserName());
         holder.addressView.setText(item.getShopName());
-        holder.tradeNumView.setText(getDoubleFormat(item.getAssistantManualVal()));
+        holder.tradeNumView.setText(getShownValue(position));
         return convertView;
+    }
+
+    /**
+     * Returns the 1-based rank of a row. With shared ranks on, this is the rank of the first row
+     * in the unbroken run of rows that show the same value.
+     */
+    private int getRankAt(int position) {
+        if (!tiesShareRank) {
+            return position + 1;
+        }
+        String shownValue = getShownValue(position);
+        int first = position;
+        while (first > 0 && shownValue.equals(getShownValue(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the value text of a row, used both for display and for finding ties.
+     */
+    private String getShownValue(int position) {
+        return getDoubleFormat(items.get(position).getAssistantManualVal());
     }
 
     public class PerformanceViewHolder {
@@ -96,7 +140,7 @@
     /**
      * Zero returns "0". Other values are rounded to whole numbers with comma grouping; 1234567.6
      * gives "1,234,568" and -1500 gives "-1,500". A null value throws NullPointerException when it
-     * is unboxed for the zero test.
+     * is unboxed for the zero test. When ranks are shared, rows with equal results are tied.
      */
     public String getDoubleFormat(Double value){
         String strResult;
